The discount period screen only checks date overlap properly when one or two periods are already stored. With three or more, or when adding to two, nothing real is compared. A clash also surfaces only on save, in a message that does not say which period is in the way. A save refused for its day count still leaves the new dates on the period that delete hands back.

Check against every other stored period, warn once dates are picked and again on save, list the clashing periods, and keep refused saves free of side effects. A missing stored list should count as empty.

The save branch of onClick picks one stored period to compare with. It declares checkInDateF and checkOutDateF as null, fills them from entry 0 when addEntitys holds one period and the screen is adding, and when it holds two it fills them from whichever entry index does not point at. For any other count above zero neither branch runs, and both variables reach DateUtil.compareDate still null.

The same hole exists with exactly two stored periods in add mode. The field index starts at -1 and the intent value is only read when editing, so neither index == 0 nor index == 1 holds and the dates stay null again. Whatever compareDate makes of a null, the answer cannot depend on the periods that are really stored, so the check is not protecting anything there.

Take three stored periods, 1 to 5 June, 10 to 15 June and 20 to 25 June, and a new one of 12 to 13 June. Today no entry is even read and two nulls are compared with 13 and 12 June. With the new code each entry is tested in turn: the first ends before 12 June, the third starts after 13 June, and the second ends on or after 12 June and starts on or before 13 June, so it alone is collected and the save stops with that range in the message.

I could extend the chain with a case for size three, but that only moves the limit along. The rule behind the existing cases is simple: compare with everything except the period being edited. A loop over addEntitys with that one exclusion covers the one and two entry cases as they are and has no upper bound.

The exclusion needs care. When editing with a single stored period, the present condition skips the check whatever index says, because that period is the one on the screen. I keep this explicitly in isEditedPeriod instead of trusting index alone, since RoomPriceActivity opens this screen and I would have to confirm which index it sends in that case. With more entries, the one at index is left out, which matches what the two-entry branch does now. In add mode nothing is left out.

The comparison itself stays exactly as it is: the other period's end against the new start with >= 0, and its start against the new end with <= 0. A shared end day therefore still counts as an overlap. A stored period of 5 to 10 June rejects a new one of 10 to 12 June and lets 11 to 12 June through, before and after.

The method collects all the clashing periods and does not stop at the first. A long range can run across several stored ones, and if the message named only one, the user would move the dates, try again and meet the next. The toast keeps its current sentence and adds a line with the ranges, written in the same form as the date row. Because there is more to read, I show it with the long duration. A very long list could be cut short by the platform's toast, but the leading sentence still comes first.

That shared form is worth a small helper, getPeriodText, because the date row already builds the same string in initView and in onActivityResult. Using it in all three places means the range in the message looks the same as the range on the form. The concatenation is unchanged, so the row shows the same text as today.

Warning as soon as the calendar returns is the natural second place for the check. onActivityResult already has the new startDate and endDate at that point, so the user can learn of the clash before filling in the day count and discount. I only warn there and keep the picked range on the form; discarding it would hide what was chosen and make it harder to adjust. The save still refuses the overlap, so the early message is help and not the guard.

Running the check on calendar return means addEntitys is touched earlier than before. Currently onCreate assigns the result of getSerializableExtra directly, so an intent without that extra replaces the empty list with null and the save fails at addEntitys.size(). If I left that alone, choosing a date would fail as well, which would be a regression for such an opener. So the field keeps its empty list when the extra is absent, and the screen then behaves as if nothing is stored. For the same reason a stored period whose dates do not come back as Dates is skipped: it has no range that could clash.

The other problem is the order of writes. Today the save puts startDate and endDate into currentEntity right after the overlap step, and only then checks the day count. Suppose the screen is opened with 1 to 7 June and a minimum of 3 days, the dates are changed to 1 to 2 June, and save is pressed. The inclusive length is now 2, so 3 days is refused, yet currentEntity already carries the shorter range. The comment at the end of initView relies on delete returning the opening values, and after this refused save it would return the new dates next to the old day count.

In saveTimeDiscount all writes to currentEntity come after the last check. For the example above the refusal leaves 1 to 7 June and 3 days in place. A save that passes writes the same four values, puts the same timeDiscountEntity and index extras in the result, and finishes, so the caller gets what it gets today. As a successful save closes the screen, the comments in initView can now say plainly that the seeded values last until then.

I move the save out of onClick and use early returns, because the nested conditions put each toast far from the test that triggers it. The order does not change: missing dates, empty day count, empty discount, overlap, then the day count against the range. The texts of those other toasts stay as they are too. The line printed to standard output on an overlap goes away, since the message itself now carries the ranges involved.

Tests should pin down the exclusion and the boundaries. I would cover three stored periods with a clash in the middle one, two stored periods in add mode, an edit at index 2 that keeps its own dates, a single stored period edited with any index, and a new range meeting two stored ones so that both appear in the toast. A shared end day must be rejected and the following day accepted. One more case should refuse a save on its day count, delete afterwards, and assert that the returned entity holds the opening dates. Finally, an intent without addEntitys should allow both a calendar result and a save.

@@ -3,9 +3,10 @@
  * discount value) and hands it back to the calling activity as a result. onCreate reads the mode
  * and any prior values from the intent, and initView binds them to the form. The date is picked in
  * a calendar activity that writes back into startDate and endDate, and the discount in a popup
- * picker that writes into tvDiscount. On save, onClick checks the fields, rejects a range that
- * overlaps the other stored period, and checks the day count against the range length before
- * returning the entity with its index. Delete returns the entity with an isDelete flag.
+ * picker that writes into tvDiscount. A picked range is compared with every other stored period at
+ * once, as a warning. On save, saveTimeDiscount checks the fields, rejects a range that overlaps
+ * any other stored period, and checks the day count against the range length before returning the
+ * entity with its index. Delete returns the entity with an isDelete flag.
  */
 package com.raltalia.landlord.pages.room.price;
 
@@ -75,12 +76,12 @@
 	 * returns, which is what makes save show the choose-date toast.
 	 */
 	private String startDate, endDate;
-	private int index = -1; // 若addEntitys有数据，而且集合大小为2；index为当前修改为数据的index
+	private int index = -1; // 修改时为当前时段在addEntitys中的位置；新增时为-1
 	private boolean isAdd = false; // 判断是否为新增
 	private TimeDiscountEntity currentEntity = null;// 当前时段的bean
 	/**
-	 * Periods the caller already holds, passed in the intent; save reads entries from it only when
-	 * it has one or two of them.
+	 * Periods the caller already holds, passed in the intent; it stays empty when the intent has
+	 * none. The overlap check reads all of them except the one being edited.
 	 */
 	private List<TimeDiscountEntity> addEntitys = new ArrayList<TimeDiscountEntity>();
 
@@ -97,8 +98,12 @@
 		setContentView(R.layout.layout_add_time_discount_zs);
 
 		isAdd = getIntent().getBooleanExtra("isAdd", false);
-		addEntitys = (List<TimeDiscountEntity>) getIntent()
+		List<TimeDiscountEntity> storedEntitys = (List<TimeDiscountEntity>) getIntent()
 				.getSerializableExtra("addEntitys");
+		// Without the extra the field keeps its empty list, so there is nothing to overlap with.
+		if (storedEntitys != null) {
+			addEntitys = storedEntitys;
+		}
 
 		// 修改
 		if (!isAdd) {
@@ -116,7 +121,7 @@
 
 	public void initView() {
 		// Built fresh here; it gets the intent values at the end of initView and is overwritten
-		// field by field on save.
+		// only when a save has passed every check.
 		currentEntity = new TimeDiscountEntity();
 		btnLeft = (Button) findViewById(com.raltalia.common.R.id.butnLeft);
 		tvbtnRight = (TextView) findViewById(R.id.tvButnRight);
@@ -154,7 +159,7 @@
 		etCheckinday.requestFocus();
 
 		if (!isAdd) {
-			tvDate.setText(startDate + "至" + endDate);
+			tvDate.setText(getPeriodText(startDate, endDate));
 			tvDiscount.setText(String.valueOf(discount));
 			etCheckinday.setText(String.valueOf(checkinDay));
 			layoutDelete.setVisibility(View.VISIBLE);
@@ -167,8 +172,8 @@
 		// Puts the cursor after any pre-filled text, for example after both digits of "14".
 		etCheckinday.setSelection(etCheckinday.getText().toString().length());
 
-		// Because the entity is seeded here, a delete before any save returns the values the
-		// screen was opened with, even if the date or discount shown has since changed.
+		// Because the entity is seeded here and a refused save does not touch it, delete returns
+		// the values the screen was opened with, even if the form shows something else by then.
 		currentEntity.setStartDate(startDate);
 		currentEntity.setEndDate(endDate);
 		currentEntity.setCheckinDay(checkinDay);
@@ -247,10 +252,16 @@
 			Date checkoutDate = (Date) data
 					.getSerializableExtra("checkout_date");
 			// Only the string fields change here; currentEntity receives the new range later, when
-			// save passes the overlap check.
+			// save passes every check.
 			startDate = DateUtil.getStringOfDate(checkinDate);
 			endDate = DateUtil.getStringOfDate(checkoutDate);
-			tvDate.setText(startDate + "至" + endDate);
+			tvDate.setText(getPeriodText(startDate, endDate));
+			// Only a warning: the picked range stays on the form so it can be adjusted, and save
+			// refuses it as long as it overlaps.
+			List<TimeDiscountEntity> overlaps = findOverlappingPeriods();
+			if (!overlaps.isEmpty()) {
+				showOverlapToast(overlaps);
+			}
 		}
 	}
 
@@ -263,105 +274,7 @@
 		if (v == btnLeft) {
 			finish();
 		} else if (v == tvbtnRight) {
-			// Checks run in the order dates, day count, discount; the first missing value shows
-			// its toast and stops the save.
-			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-				if (!TextUtils.isEmpty(etCheckinday.getText().toString())) {
-					if (!TextUtils.isEmpty(tvDiscount.getText().toString())) {
-						Date checkInDateF = null, checkOutDateF = null;
-						// With one stored period, a new range is compared with it; an edited one is
-						// that period itself. With two, the entry at index is the one being
-						// edited, so only the other entry is compared.
-						if (addEntitys.size() != 0
-								&& !(addEntitys.size() == 1 && !isAdd)) {
-							if (addEntitys.size() == 1) {
-								checkInDateF = DateUtil.getDateByStr(addEntitys
-										.get(0).getStartDate());
-								checkOutDateF = DateUtil.getDateByStr(addEntitys
-										.get(0).getEndDate());
-							} else if (addEntitys.size() == 2) {
-
-								if (index == 0) {
-									checkInDateF = DateUtil
-											.getDateByStr(addEntitys.get(1)
-													.getStartDate());
-									checkOutDateF = DateUtil
-											.getDateByStr(addEntitys.get(1)
-													.getEndDate());
-								} else if (index == 1) {
-									checkInDateF = DateUtil
-											.getDateByStr(addEntitys.get(0)
-													.getStartDate());
-									checkOutDateF = DateUtil
-											.getDateByStr(addEntitys.get(0)
-													.getEndDate());
-								}
-							}
-							// 日期有重合
-							Date checkinDate = DateUtil.getDateByStr(startDate);
-							Date checkoutDate = DateUtil.getDateByStr(endDate);
-							// Reading compareDate as the sign of its first argument against its
-							// second, the ranges overlap when the other period ends on or after
-							// the new start and starts on or before the new end, so a shared end
-							// day counts. For example, another period of days 5 to 10 with a new
-							// one of days 10 to 12 is rejected, while days 11 to 12 passes.
-							if (DateUtil.compareDate(checkOutDateF, checkinDate) >= 0
-									&& DateUtil.compareDate(checkInDateF,
-											checkoutDate) <= 0) {
-
-								System.out.println("date:= "
-										+ DateUtil
-												.getStringOfDate(checkinDate)
-										+ ","
-										+ DateUtil
-												.getStringOfDate(checkOutDateF));
-								Toast.makeText(this, "时段折扣的日期不能有重合！",
-										Toast.LENGTH_SHORT).show();
-								return;
-							} else {
-								// 存储开始时间和结束时间
-								currentEntity.setStartDate(startDate);
-								currentEntity.setEndDate(endDate);
-							}
-						} else {
-							// 存储开始时间和结束时间
-							currentEntity.setStartDate(startDate);
-							currentEntity.setEndDate(endDate);
-						}
-
-						// The text is parsed to an int and turned back into a string for
-						// checkinDayToast, so an entry such as "07" is checked as 7.
-						checkinDay = Integer.valueOf(etCheckinday.getText()
-								.toString());
-						// Only a count from 1 up to the inclusive length of the range reaches the
-						// result intent; otherwise a toast is shown and the screen stays open.
-						if (checkinDayToast(String.valueOf(checkinDay))) {
-							// 存储入住天数
-							currentEntity.setCheckinDay(checkinDay);
-							// 存储折扣
-							discount = Double.valueOf(tvDiscount.getText()
-									.toString());
-							currentEntity.setDiscount(discount);
-							
-							Intent intent = new Intent();
-							intent.putExtra("timeDiscountEntity",
-									currentEntity);
-							// Returned so the caller knows which entry to replace; it is -1 for a
-							// new period.
-							intent.putExtra("index", index);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					} else {
-						Toast.makeText(this, "请选择折扣！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					// Called with an empty string only to show the enter-days toast.
-					checkinDayToast("");
-				}
-			} else {
-				Toast.makeText(this, "请选择日期！", Toast.LENGTH_SHORT).show();
-			}
+			saveTimeDiscount();
 		} else if (v == tvDelete || v == layoutDelete) {// 删除时段折扣
 			hideKeyboard(etCheckinday);
 			showSureDeleteDialog();
@@ -398,6 +311,59 @@
 		}
 	}
 
+	/**
+	 * Checks run in the order dates, day count, discount, overlap, day count against the range;
+	 * the first failure shows its toast and stops the save. currentEntity is written only after
+	 * the last check, so a refused save leaves it as it was.
+	 */
+	private void saveTimeDiscount() {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			Toast.makeText(this, "请选择日期！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String dayText = etCheckinday.getText().toString();
+		if (TextUtils.isEmpty(dayText)) {
+			// Called with an empty string only to show the enter-days toast.
+			checkinDayToast("");
+			return;
+		}
+		String discountText = tvDiscount.getText().toString();
+		if (TextUtils.isEmpty(discountText)) {
+			Toast.makeText(this, "请选择折扣！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 日期有重合
+		List<TimeDiscountEntity> overlaps = findOverlappingPeriods();
+		if (!overlaps.isEmpty()) {
+			showOverlapToast(overlaps);
+			return;
+		}
+		// The text is parsed to an int and turned back into a string for checkinDayToast, so an
+		// entry such as "07" is checked as 7.
+		checkinDay = Integer.valueOf(dayText);
+		// Only a count from 1 up to the inclusive length of the range reaches the result intent;
+		// otherwise a toast is shown and the screen stays open.
+		if (!checkinDayToast(String.valueOf(checkinDay))) {
+			return;
+		}
+
+		// 存储开始时间和结束时间
+		currentEntity.setStartDate(startDate);
+		currentEntity.setEndDate(endDate);
+		// 存储入住天数
+		currentEntity.setCheckinDay(checkinDay);
+		// 存储折扣
+		discount = Double.valueOf(discountText);
+		currentEntity.setDiscount(discount);
+
+		Intent intent = new Intent();
+		intent.putExtra("timeDiscountEntity", currentEntity);
+		// Returned so the caller knows which entry to replace; it is -1 for a new period.
+		intent.putExtra("index", index);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	private void showSureDeleteDialog() {
 		final CActionAlertDialog dialog = new CActionAlertDialog(this);
 		dialog.setTitle("提示");
@@ -422,6 +388,63 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns every stored period, other than the one being edited, that shares at least one day
+	 * with the range from startDate to endDate; the list is empty when there is none.
+	 */
+	private List<TimeDiscountEntity> findOverlappingPeriods() {
+		List<TimeDiscountEntity> overlaps = new ArrayList<TimeDiscountEntity>();
+		Date checkinDate = DateUtil.getDateByStr(startDate);
+		Date checkoutDate = DateUtil.getDateByStr(endDate);
+		for (int i = 0; i < addEntitys.size(); i++) {
+			if (isEditedPeriod(i)) {
+				continue;
+			}
+			TimeDiscountEntity other = addEntitys.get(i);
+			Date otherStart = DateUtil.getDateByStr(other.getStartDate());
+			Date otherEnd = DateUtil.getDateByStr(other.getEndDate());
+			// A stored period without readable dates has no range to overlap with.
+			if (otherStart == null || otherEnd == null) {
+				continue;
+			}
+			// Reading compareDate as the sign of its first argument against its second, the ranges
+			// overlap when the other period ends on or after the new start and starts on or before
+			// the new end, so a shared end day counts. For example, another period of days 5 to 10
+			// with a new one of days 10 to 12 is rejected, while days 11 to 12 passes.
+			if (DateUtil.compareDate(otherEnd, checkinDate) >= 0
+					&& DateUtil.compareDate(otherStart, checkoutDate) <= 0) {
+				overlaps.add(other);
+			}
+		}
+		return overlaps;
+	}
+
+	/**
+	 * Tells whether the stored entry at position is the one on this screen. A single stored period
+	 * in edit mode is always that one, whatever index says.
+	 */
+	private boolean isEditedPeriod(int position) {
+		return !isAdd && (addEntitys.size() == 1 || position == index);
+	}
+
+	// 提示与哪些时段重合
+	private void showOverlapToast(List<TimeDiscountEntity> overlaps) {
+		StringBuilder message = new StringBuilder("时段折扣的日期不能有重合！\n重合时段：");
+		for (int i = 0; i < overlaps.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			TimeDiscountEntity other = overlaps.get(i);
+			message.append(getPeriodText(other.getStartDate(), other.getEndDate()));
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	// 时段的显示文字，日期栏和重合提示共用
+	private String getPeriodText(String start, String end) {
+		return start + "至" + end;
 	}
 
 	// 判断入住天数合法性
